A 3D chart view in the xlsx export can only collect fixed values. Once a rotation, depth, height or perspective has been set, nothing puts it back to automatic, and right-angle axes cannot be requested at all. Callers should be able to return each of these five settings to automatic on its own, so that it is left out of the file again. They should also be able to turn right-angle axes on or off, or leave them unspecified. While they are on, the perspective should not be written, but it should be remembered. Charts that use neither ability must export exactly as today.

The class holds five numbers, and each starts at a value just outside its valid range: -91 for the x rotation, -1 for the y rotation and the perspective, 19 for the depth, 4 for the height. The write method compares each field with that same number and leaves the element out when they match. So "automatic" already exists as a state here, but only as the state a fresh object starts in.

The gap is that this state can be left but not re-entered. Each setter assigns its field in the else branch of a check, and the field comment says the marker sits one below the valid range, so passing the marker itself is probably rejected as an invalid parameter. I don't want to loosen that: a caller who sends -1 as a y rotation by mistake should not silently get automatic rotation. Going back to automatic should be a separate, deliberate call.

A caller could drop the whole object and build a new one, and Common3DChartType does hold its own instance and creates it with a plain constructor call. But that throws away all five values when only one should become automatic, and there is nothing in these lines to copy the others across with. Clearing one value at a time is the smallest thing that does the job.

The second gap is right-angle axes. The order comment in write lists rotX, hPercent, rotY, depthPercent and perspective. The chart schema also has rAngAx in that sequence, between depthPercent and perspective, and nothing here can produce it. It belongs to this class because it is part of the same view3D element, and because it decides whether the perspective matters.

For the clearing part I add one method per setting: clearXRotation, clearDepth, clearHeight, clearYRotation and clearPerspective. Each puts its field back to the marker. I prefer this to an overload taking a flag, because the setters take a single short, and a second argument that makes the first one meaningless reads badly at the call site.

With that, every marker is needed in three places: the field initialiser, the clear method and the test in write. Three copies of 19 or 4 that must agree are easy to break, and a mismatch would show up as a bogus depthPercent of 19 in the output. So I give the markers names, such as UNSET_DEPTH, and use them everywhere. The numbers themselves stay the same. I considered switching the fields to Short with null for unset, but that changes the storage of every field for no gain over a named marker, and the present convention is already documented in the comment above the fields.

Right-angle axes need three states, not two. Leaving the element out and writing it with 0 are different statements in the file, and readers may not agree on what a missing rAngAx means. A plain boolean field would force me either to write 0 for every chart, which changes existing output, or never to write 0, which makes an explicit "off" impossible. So the field is another short with -1 as its marker and 0 or 1 once setRightAngleAxes(boolean) has been called. That also keeps the comment about defaults being one below the valid range true. clearRightAngleAxes brings back -1.

The perspective needs a rule for the combination. Axes drawn at right angles are not drawn in perspective, so writing both would put a setting in the file that contradicts its neighbour. While right-angle axes are on, write skips the perspective element. I do that in write rather than wiping the field in setRightAngleAxes, because then the order of calls does not matter: setting the perspective before or after gives the same file, and turning right angles off brings the stored perspective back.

Take the perspective as a concrete case. After setPerspective with 30, the field holds 60 and the present code writes c:perspective with val 60; nothing can stop that short of a new object. With the new code, setPerspective with 30 followed by setRightAngleAxes(true) writes c:rAngAx with val 1 and no perspective. Calling setRightAngleAxes(false) after that writes rAngAx with val 0 and then perspective with val 60. Calling clearPerspective as well leaves only the rAngAx element with val 0.

The rotation is simpler. After setYRotation with 20, the present code writes c:rotY with val 20 every time. With the new code it still does, until clearYRotation is called; then the field is -1 again, the test in write fails and rotY is absent. An x rotation or height set on the same object is still written, since each clear method touches only its own field. A later setYRotation works as before.

Existing callers are not affected. Common3DChartType calls the five setters and write, and none of those signatures change. On an object where setRightAngleAxes is never called, the new field stays at -1, so the rAngAx block is skipped and the extra condition on the perspective is always true. The element order for the existing five is also unchanged, with rAngAx slotting in after depthPercent.

Two comments would stop being accurate. The one on the perspective field says setPerspective(30) stores and writes 60, which no longer holds while right angles are on, so it has to mention that. The order comment in write needs rAngAx in its list, since its whole purpose is to warn the next person who adds an element.

The new abilities stop at this class for now. The chart type that owns the view probably needs matching methods before a report can reach them, and which ones to offer there is a separate decision. Nothing in that class has to change for it to keep compiling.

A test should write the view to a string and check which elements appear and in what order. It should pin that a fresh object produces an empty view3D, that each value disappears after being cleared while the others remain, and that rAngAx appears as 1, as 0 and not at all for the three states. The most valuable case is the perspective one: set it, switch right angles on, check that it is gone, switch them off and check that 60 is back. That fails if someone later moves the rule into the setter.

@@ -11,17 +11,26 @@
 public class Rotation3D
 {
 	/**
-	 * Each default sits one below its valid range and marks the value as unset, so write() leaves
-	 * that element out.
-	 */
-	private short xRotation = -91; // -90~90
-	private short yRotation = -1; // 0~360
-	/**
-	 * Holds twice the value given to setPerspective, so setPerspective(30) stores and writes 60.
-	 */
-	private short perspective = -1; // 0~200
-	private short depthPercent = 19; // 20~2000
-	private short heightPercent = 4; // 5 ~ 500
+	 * Each marker sits one below the valid range of its value and means unset (automatic), so
+	 * write() leaves that element out.
+	 */
+	private static final short UNSET_X_ROTATION = -91;
+	private static final short UNSET_Y_ROTATION = -1;
+	private static final short UNSET_PERSPECTIVE = -1;
+	private static final short UNSET_DEPTH = 19;
+	private static final short UNSET_HEIGHT = 4;
+	private static final short UNSET_RIGHT_ANGLE_AXES = -1;
+
+	private short xRotation = UNSET_X_ROTATION; // -90~90
+	private short yRotation = UNSET_Y_ROTATION; // 0~360
+	/**
+	 * Holds twice the value given to setPerspective, so setPerspective(30) stores 60. It is written
+	 * as stored, but only while right-angle axes are not turned on.
+	 */
+	private short perspective = UNSET_PERSPECTIVE; // 0~200
+	private short depthPercent = UNSET_DEPTH; // 20~2000
+	private short heightPercent = UNSET_HEIGHT; // 5 ~ 500
+	private short rightAngleAxes = UNSET_RIGHT_ANGLE_AXES; // 0 off, 1 on
 	/**
 	 * Sets the x-axis rotation
 	 * 
@@ -39,6 +48,14 @@
 		else
 			this.xRotation = xRotation;
 	}
+
+	/**
+	 * Returns the x-axis rotation to automatic
+	 */
+	public void clearXRotation()
+	{
+		this.xRotation = UNSET_X_ROTATION;
+	}
 	
 	/**
 	 * Sets the z-axis depth
@@ -56,6 +73,14 @@
 		else
 			this.depthPercent = depth;
 	}
+
+	/**
+	 * Returns the z-axis depth to automatic
+	 */
+	public void clearDepth()
+	{
+		this.depthPercent = UNSET_DEPTH;
+	}
 	/**
 	 * Sets the y-axis height
 	 * 
@@ -72,6 +97,14 @@
 		else
 			this.heightPercent = height;
 	}
+
+	/**
+	 * Returns the y-axis height to automatic
+	 */
+	public void clearHeight()
+	{
+		this.heightPercent = UNSET_HEIGHT;
+	}
 	/**
 	 * Sets the y-axis rotation
 	 * 
@@ -88,6 +121,14 @@
 		else
 			this.yRotation = yRotation;
 	}
+
+	/**
+	 * Returns the y-axis rotation to automatic
+	 */
+	public void clearYRotation()
+	{
+		this.yRotation = UNSET_Y_ROTATION;
+	}
 	
 	/**
 	 * Sets the perspective
@@ -106,35 +147,67 @@
 		else
 			this.perspective = (short)(perspective * 2);
 	}
+
+	/**
+	 * Returns the perspective to automatic
+	 */
+	public void clearPerspective()
+	{
+		this.perspective = UNSET_PERSPECTIVE;
+	}
+
+	/**
+	 * Turns right-angle axes on or off. While they are on, the perspective is kept but not written.
+	 * 
+	 * @param rightAngleAxes true to draw the axes at right angles, false to draw them in perspective
+	 */
+	public void setRightAngleAxes(boolean rightAngleAxes)
+	{
+		this.rightAngleAxes = (short)(rightAngleAxes ? 1 : 0);
+	}
+
+	/**
+	 * Leaves right-angle axes unspecified, which is neither on nor off
+	 */
+	public void clearRightAngleAxes()
+	{
+		this.rightAngleAxes = UNSET_RIGHT_ANGLE_AXES;
+	}
 	
 	void write(XMLStreamWriter writer, NoneRelsPart dr) throws XlsxDocumentException
 	{
 		try
 		{
 			// Child elements follow the view3D sequence of the chart schema: rotX, hPercent, rotY,
-			// depthPercent, perspective. Keep this order when adding elements.
+			// depthPercent, rAngAx, perspective. Keep this order when adding elements.
 			writer.writeStartElement("c", "view3D", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-			if(xRotation != -91) // -90~90
+			if(xRotation != UNSET_X_ROTATION) // -90~90
 			{
 				writer.writeEmptyElement("c", "rotX", "http://schemas.openxmlformats.org/drawingml/2006/chart");
 				writer.writeAttribute("val", String.valueOf(xRotation));
 			}
-			if(heightPercent != 4) // 5~500
+			if(heightPercent != UNSET_HEIGHT) // 5~500
 			{
 				writer.writeEmptyElement("c", "hPercent", "http://schemas.openxmlformats.org/drawingml/2006/chart");
 				writer.writeAttribute("val", String.valueOf(heightPercent));
 			}
-			if(yRotation != -1) // 0~360
+			if(yRotation != UNSET_Y_ROTATION) // 0~360
 			{
 				writer.writeEmptyElement("c", "rotY", "http://schemas.openxmlformats.org/drawingml/2006/chart");
 				writer.writeAttribute("val", String.valueOf(yRotation));
 			}
-			if(depthPercent != 19) // 20~2000
+			if(depthPercent != UNSET_DEPTH) // 20~2000
 			{
 				writer.writeEmptyElement("c", "depthPercent", "http://schemas.openxmlformats.org/drawingml/2006/chart");
 				writer.writeAttribute("val", String.valueOf(depthPercent));
 			}
-			if(perspective != -1) // 0~200
+			if(rightAngleAxes != UNSET_RIGHT_ANGLE_AXES) // 0 or 1
+			{
+				writer.writeEmptyElement("c", "rAngAx", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+				writer.writeAttribute("val", String.valueOf(rightAngleAxes));
+			}
+			// Axes at right angles are not drawn in perspective, so the two are never written together.
+			if(perspective != UNSET_PERSPECTIVE && rightAngleAxes != 1) // 0~200
 			{
 				writer.writeEmptyElement("c", "perspective", "http://schemas.openxmlformats.org/drawingml/2006/chart");
 				writer.writeAttribute("val", String.valueOf(perspective));
